The region manager's storage list always shows every service point, so the points that are short of stock are mixed in with all the healthy ones. A manager checking which points need restocking has to scroll the whole list and read each status label. The list should be able to show only the points whose stock is below the safe level, and switch back to the full list. It should also say how many points are short. A tap on a row must keep reporting the item's index in the list the screen passed in, so the existing click handling still opens the right point.

Today the adapter is a straight mirror of the list it is given. `getItemCount` returns `mList.size()` (or 0 for a null list), and `onBindViewHolder` reads `mList.get(position)`. Each row works out a single flag, `isStockMoreThanSafeStock`, from `storageStatus == 1`, and the label text and both colours come from that flag. The tap handler passes the bound `position` straight to `mListenter.onClick`. Nothing lets the screen narrow the list, and nothing counts how many points are short. The status is only visible one row at a time.

The screen builds the adapter with its own `mListPoints` and an anonymous `OnItemClickListener`. That listener almost certainly uses the reported number to index back into `mListPoints`. This is the main constraint. Once rows can be hidden, the row position and the list index no longer match, and the click contract must not silently change meaning. So the filtered adapter has to report the index in the full list, not the row position. With the filter off the two are the same, so today's behaviour stays exactly as it is.

One way to filter, suggested by the shape of the code, is to let the screen build a second, filtered list and hand that in. That pushes the shortage rule out of the adapter, which is the one place that already decides what counts as short. It also breaks the click index, because the screen would get positions in the filtered copy. Another way is to filter `mList` in place, but that destroys the caller's data. I prefer to keep `mList` untouched and hold a separate list of indexes into it, `mShownIndexes`, that is used only while the filter is on. When the filter is off, the adapter uses `mList` directly, exactly as now. So the unfiltered path keeps its current behaviour.

The shortage rule becomes one private helper, `isShortage`, which returns `storageStatus != 1`. That is the exact complement of the existing test, so the comment explaining that only status 1 is healthy and that 0 or 2 take the shortage branch stays true. The bind code uses `!isShortage(pointDetailBean)` for its flag, and the filter and the counter use the same helper. The label, the colours and the filter can therefore never disagree about a row.

The index list has to stay in step with the caller's list. The screen probably refreshes by mutating `mListPoints` and calling `notifyDataSetChanged`. I register an `AdapterDataObserver` in the constructor whose `onChanged` rebuilds `mShownIndexes`, so a full refresh from the caller updates the filter without the screen knowing about it. RecyclerView's own observer only marks views invalid and requests a layout when notified. The count and the binds happen later in the layout pass, after the rebuild. In the setter I still rebuild explicitly before notifying, so the setter does not depend on observer order.

Fine-grained notifications such as `notifyItemInserted` are a real edge case. While the filter is on, the positions a caller would pass there are list indexes, not row positions, so forwarding them would be wrong. I do not try to translate them. I document on the setter that changes should be announced with `notifyDataSetChanged` while filtering. With the filter off, those notifications keep working as they do today, because nothing changes on that path.

`getItemCount` keeps its null guard and then returns `mShownIndexes.size()` when filtering, or `mList.size()` otherwise. `toListIndex(position)` maps a row position to a list index, and `onBindViewHolder` fetches the bean through it. The click handler reports that captured `listIndex` instead of `position`. I rewrite the comment there to say what is now reported: the index in the list passed to the constructor, captured at bind time. The file header says a tap reports "its position", which is no longer exact, so it needs the same correction plus a mention of the narrowing.

The public surface stays small. `setShowShortageOnly(boolean)` returns early when nothing changes, so repeated toggles don't redraw the list. Otherwise it stores the flag, rebuilds the indexes and calls `notifyDataSetChanged`. `isShowShortageOnly()` lets the screen restore a toggle state. `getShortageCount()` counts short points across the whole `mList`, whatever the filter, so the screen can show something like "3 short" next to the toggle even while the full list is displayed. It returns 0 for a null list, the same as `getItemCount`.

Example: a list of three beans with `storageStatus` 1, 0 and 2. Today there are three rows, labelled 库存正常, 库存不足 and 库存不足, and tapping the second row reports 1. After the change, with the filter off, the result is identical: three rows, the same labels and colours, and a tap on the second row still reports 1. With the filter on, `mShownIndexes` holds 1 and 2 and `getItemCount` returns 2. Row 0 shows the status-0 bean and a tap reports 1. Row 1 shows the status-2 bean and a tap reports 2. `getShortageCount()` returns 2 in both modes.

Second example: the filter is on and every point is healthy, for instance two beans with status 1. `mShownIndexes` is empty, `getItemCount` returns 0, and no bind happens, so no index lookup can run out of range. If the caller then changes one bean to status 0 and calls `notifyDataSetChanged`, the observer rebuilds the list to hold 0, and one row appears.

A null `mList` stays safe. The rebuild returns early with an empty index list, and `getItemCount` returns 0 before it looks at the flag. Null beans inside the list would already fail in today's bind code when `farSceneImageURL` is read. The shortage helper reads `storageStatus` the same way, so I add no new failure mode and keep no special case for them.

The adapter needs `java.util.ArrayList` for the index list, and that is the only new import. Nothing else outside this class changes. The constructor signature, the `ViewHolder` fields and the click interface stay as they are, so the screen's existing construction line compiles and behaves unchanged until it chooses to call the new setter.

A test should pin down four things. With the filter off, the count and the reported click indexes match the list exactly. With the filter on, only entries whose status is not 1 appear, in their original order, and each reports its full-list index. A `notifyDataSetChanged` after the underlying list changes updates the filtered count. `getShortageCount` ignores the filter state, and a null list gives zero rows in both modes.

@@ -2,7 +2,8 @@
  * Lists PointDetailBean entries with their stock state: each row shows an image, name, specs text
  * and a status label whose text and colours depend on storageStatus. Rows are inflated from the
  * storage layout and bound through ButterKnife. onBindViewHolder picks the text and colours for
- * the row, and a row tap reports its position to an OnItemClickListener.
+ * the row, and a row tap reports the item's index in the full list to an OnItemClickListener.
+ * The list can be narrowed to the points whose stock is below the safe level.
  */
 package sjz.cn.bill.dman.region_manager.adapter;
 
@@ -23,6 +24,7 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import sjz.cn.bill.dman.R;
@@ -38,11 +40,26 @@
      * May be null; the tap handler checks it before calling onClick.
      */
     OnItemClickListener mListenter;
+    /**
+     * When true only points whose stock is below the safe level are listed.
+     */
+    boolean mShowShortageOnly = false;
+    /**
+     * Indexes into mList of the rows shown while mShowShortageOnly is on.
+     */
+    List<Integer> mShownIndexes = new ArrayList<>();
 
     public AdapterNPStorage(Context context, List<PointDetailBean> list, OnItemClickListener listenter){
         mContext = context;
         mList = list;
         mListenter = listenter;
+        // Keep the filtered rows in step with the caller's list whenever it announces a full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildShownIndexes();
+            }
+        });
     }
 
     @NonNull
@@ -55,13 +72,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PointDetailBean pointDetailBean = mList.get(position);
+        // With the shortage filter on, the row position differs from the index in mList.
+        final int listIndex = toListIndex(position);
+        PointDetailBean pointDetailBean = mList.get(listIndex);
         // If the image fails to load, Glide shows the default logo drawable.
         Glide.with(mContext).load(Utils.getAbsoluteURL(pointDetailBean.farSceneImageURL)).error(R.drawable.icon_logo_init).into(holder.mivLogo);
         holder.mtvNPName.setText(pointDetailBean.postName);
         // Only a storageStatus of exactly 1 counts as stock above the safe level; any other value,
         // such as 0 or 2, takes the shortage branch.
-        boolean isStockMoreThanSafeStock = pointDetailBean.storageStatus == 1 ? true : false;
+        boolean isStockMoreThanSafeStock = !isShortage(pointDetailBean);
         int statusColor = isStockMoreThanSafeStock ? R.color.green_light : R.color.app_main_color;
         // When stock is short, both texts use the main app colour. For status 1, the status label
         // turns green_light and the specs text turns light_gray.
@@ -86,8 +105,9 @@
             @Override
             public void onClick(View v) {
                 if(mListenter != null){
-                    // The position reported is the one captured when this row was last bound.
-                    mListenter.onClick(position);
+                    // The index reported is the item's index in the list passed to the constructor,
+                    // captured when this row was last bound, so it stays valid while filtering.
+                    mListenter.onClick(listIndex);
                 }
             }
         });
@@ -96,7 +116,64 @@
     @Override
     public int getItemCount() {
         // A null list yields zero rows and no binds.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        return mShowShortageOnly ? mShownIndexes.size() : mList.size();
+    }
+
+    /**
+     * Lists only the points whose stock is below the safe level when true, or every point when false.
+     * Clicks keep reporting the index in the full list either way. While filtering, announce changes
+     * to the list with notifyDataSetChanged so the shown rows are rebuilt.
+     */
+    public void setShowShortageOnly(boolean showShortageOnly) {
+        if (mShowShortageOnly == showShortageOnly) {
+            return;
+        }
+        mShowShortageOnly = showShortageOnly;
+        rebuildShownIndexes();
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowShortageOnly() {
+        return mShowShortageOnly;
+    }
+
+    /**
+     * Number of points in the full list whose stock is below the safe level, whatever the filter.
+     */
+    public int getShortageCount() {
+        int count = 0;
+        if (mList == null) {
+            return count;
+        }
+        for (PointDetailBean bean : mList) {
+            if (isShortage(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShortage(PointDetailBean bean) {
+        return bean.storageStatus != 1;
+    }
+
+    private int toListIndex(int position) {
+        return mShowShortageOnly ? mShownIndexes.get(position) : position;
+    }
+
+    private void rebuildShownIndexes() {
+        mShownIndexes.clear();
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isShortage(mList.get(i))) {
+                mShownIndexes.add(i);
+            }
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
